The product pager copies the analytics source objects into a page only when that page is first created. A caller might bind products, then assign or swap `sourceObject` and `actionSourceObject`, then bind again. In that case the pages already on screen keep their old objects, or none at all. Only newly created pages get the new ones. The shared `pleTotal` also stays at whatever count was written when the last page was created, even when a rebind changes the product count. Every rebind should bring existing pages up to date with the current analytics objects and product total.

Analytics reach a page only in `getItem`. When `sourceObject` is non-null, each branch assigns `sourceObject` and `actionSourceObject` to the inflated page and writes `products.size()` into `sourceObject.pleTotal`, then binds the page. The other path that touches live pages is `updateViews`, which runs from `set` on every `bindTo`. It looks up each already-created page by its Integer tag and calls `bindTo` with the new slice of products, and nothing else. So a page made while `sourceObject` was still null stays without analytics for its whole life. A page made under an older `sourceObject` keeps that older object. The file's header comment states this limitation outright.

Callers do assign both objects and then call `bindTo`, and a view that gets recycled or rebound probably repeats that sequence with fresh objects. On the second pass, every page that survives the rebind ignores the new assignment. Only pages the ViewPager creates afterwards see it. The `pleTotal` count has the same gap. It is written on the shared object only from `getItem`, so if a rebind reuses all existing pages, the total stays at the size of an earlier product list.

I want the rebind to apply the same analytics step that page creation applies. The cleanest way is to pull the three assignments out of `getItem` into one place and call it from both `getItem` and `updateViews`. The two page types, `ProductPagerComplementTablet` and `ProductsPageView`, are unrelated classes with their own public fields. I could add a shared interface, but that would mean touching both page classes. Instead I'll write two small overloads, one per type, inside the adapter. The call sites stay typed exactly as they are now, and Java picks the overload from the static type of `view`.

I keep the current rule that analytics are applied only when `sourceObject` is non-null. If a caller later sets it back to null, existing pages keep the object they had, just as `getItem` leaves a new page's fields untouched in that case. Clearing would be a different behaviour and isn't what's asked. The step runs before `view.bindTo` in `updateViews`, matching the order in `getItem`, so a page that reads its source object while binding already sees the current one. The comment about `pleTotal` being written on the shared object moves into the helper, since that is where the write will live.

Take 3 products at 2 per page, bound while `sourceObject` is null, so pages 0 and 1 are created without analytics. The caller then assigns `sourceObject` and binds 5 products. Today pages 0 and 1 are rebound and keep null analytics. Only page 2, created later by `getItem`, gets the object, and it writes `pleTotal` as 5. With the change, `updateViews` also gives pages 0 and 1 the object and writes `pleTotal` as 5 while rebinding them.

Second case: the same `sourceObject` throughout, with the list shrinking from 5 products to 3. The new page count is 2, so no new page is needed and `getItem` may never run. Today `pleTotal` stays at 5. With the change, rebinding pages 0 and 1 writes 3.

Edge cases: `updateViews` only walks pages below the new count, so pages that are about to be destroyed are not touched. Pages not yet created still get their analytics from `getItem` when the ViewPager asks for them. An empty list gives zero pages, so nothing is applied and `pleTotal` is left as it was, which matches today.

The header comment describing the creation-only copy becomes false and has to say that a rebind refreshes existing pages too. The comment at the top of `updateViews` should mention the analytics refresh as well. A test should bind with null analytics, assign a `sourceObject`, bind again, and assert that the page tagged 0 now holds that object and that `pleTotal` equals the new product count. It should also check that a null `sourceObject` on a rebind leaves a page's existing object in place.

@@ -4,8 +4,8 @@
  * and hides itself. Each bindTo call copies the products into the adapter, which splits them into
  * pages, rebinds pages already created and notifies the pager. The page count then sets
  * visibility: nothing is shown for zero pages, and the indicator appears only with two or more.
- * The public analytics objects are copied into each page as it is created, so pages made before
- * they are assigned don't get them.
+ * The public analytics objects are copied into each page when it is created and again whenever
+ * bindTo rebinds it, so assigning them before a later bindTo reaches pages already created.
  */
 package com.beltanix.v2.ui.product.pdp;
 
@@ -103,7 +103,7 @@
         }
 
         private void updateViews() {
-            //Rebind the pages that have already been created.
+            //Rebind the pages that have already been created, refreshing their analytics objects.
             for(int page = 0; page < pages; page++){
                 // The cast must match the layout getItem inflated for the same per-page value. The
                 // lookup relies on the Integer position tag that getItem sets, and pages not yet
@@ -111,11 +111,13 @@
                 if (numberOfProductsPerPage == 4) {
                     ProductPagerComplementTablet view = (ProductPagerComplementTablet) findViewWithTag(page);
                     if(view != null){
+                        applyAnalytics(view);
                         view.bindTo(page, getProductsForPageAt(page));
                     }
                 } else {
                     ProductsPageView view = (ProductsPageView) findViewWithTag(page);
                     if(view != null){
+                        applyAnalytics(view);
                         view.bindTo(page, getProductsForPageAt(page));
                     }
                 }
@@ -127,27 +129,35 @@
             if (numberOfProductsPerPage == 4) {
                 ProductPagerComplementTablet view = (ProductPagerComplementTablet) inflater.
                         inflate(R.layout.product_complement_tablet_pageview, container, false);
-                if (sourceObject != null) {
-                    view.sourceObject = sourceObject;
-                    // pleTotal is written on the shared object, so every page sees the total
-                    // product count, not its own page size.
-                    view.sourceObject.pleTotal = products.size();
-                    view.actionSourceObject = actionSourceObject;
-                }
+                applyAnalytics(view);
                 view.bindTo(position, getProductsForPageAt(position));
                 // This position tag is what updateViews searches for when rebinding.
                 view.setTag(position);
                 return view;
             } else {
                 ProductsPageView view = (ProductsPageView) inflater.inflate(R.layout.pdp_products_pageview, container, false);
-                if (sourceObject != null) {
-                    view.sourceObject = sourceObject;
-                    view.sourceObject.pleTotal = products.size();
-                    view.actionSourceObject = actionSourceObject;
-                }
+                applyAnalytics(view);
                 view.bindTo(position, getProductsForPageAt(position));
                 view.setTag(position);
                 return view;
+            }
+        }
+
+        private void applyAnalytics(ProductPagerComplementTablet view) {
+            if (sourceObject != null) {
+                view.sourceObject = sourceObject;
+                // pleTotal is written on the shared object, so every page sees the total
+                // product count, not its own page size.
+                view.sourceObject.pleTotal = products.size();
+                view.actionSourceObject = actionSourceObject;
+            }
+        }
+
+        private void applyAnalytics(ProductsPageView view) {
+            if (sourceObject != null) {
+                view.sourceObject = sourceObject;
+                view.sourceObject.pleTotal = products.size();
+                view.actionSourceObject = actionSourceObject;
             }
         }
 
